When the session has no menus, the phone main menu never shows its "no data" text. Instead the spinner disappears and an empty list with a blank carousel appears. The same blank carousel appears mid-load when a partial menu update arrives before any menus exist, or when the device configuration changes while menus are still loading.

The wanted behaviour is simpler. An empty result shows the no-data label with the list hidden, and a load that is still in progress keeps its spinner. The no-data label should also not stay on screen next to the spinner after a language change.

The view-state logic lives in processRows. It has a no-data branch that runs when dataRows is null or empty. That branch signals dataLoadedListener, hides the progress bar and shows noDataLabel. The branch is effectively unreachable, though. generateRows always finishes with items.add(0, new CarouselRow(carouselItems)) outside its non-empty check, and its own comment says null or empty menus give a list holding only an empty carousel row. So generateRows never returns an empty list.

As a result, an empty menu result is treated as data. processRows submits a one-row list, and the submitList callback hides the spinner and noDataLabel and makes the list visible. The user sees a blank carousel instead of the localised no-data text that setIceDescriptions prepares.

Take an empty menu list as an example. Today it produces [CarouselRow([])], and the list is shown. I want it to produce [], so that processRows takes the no-data branch. A non-empty input must not change. With a page size of 3 and a single card menu A that is in the carousel but not a checkerboard card, the result is Carousel[A], Items[A] both before and after the fix.

The cause sits in generateRows, so that is where I fix it. I move the carousel insertion inside the if (menus != null && menus.size() > 0) block, right after the footer. The carousel row still comes first whenever there are menus, and null or empty input now returns an empty list. I rewrite the comment that promised a single carousel row, and the one that said the carousel always comes first.

I considered leaving generateRows alone and teaching processRows to treat a lone empty carousel as no data. That would mean inspecting row types in processRows and duplicating knowledge of how rows are built. Returning an empty list keeps the existing dataRows.size() > 0 test meaningful.

The fix exposes callers that relied on always getting a row. The first is onMenusUpdated. It builds newDataRows, then applies them when loadingComplete is true or dataRows is null. Suppose a partial update (loadingComplete false) arrives while Session.getInstance().mMenus is still null. Today that shows a blank carousel and hides the spinner. After the fix it would flash the no-data label in the middle of a load, and it would also set dataRows to an empty, non-null list. That second effect matters, because the dataRows == null condition would then drop later partial updates. So a partial update that yields no rows now returns early. The spinner stays, dataRows stays untouched, and later updates are judged as before. A complete update with no menus still goes through and shows no data, which is the goal. I also update the comment there so it names this second case of a dropped partial update.

The second caller is onConfigurationChanged. It unconditionally calls generateRows(Session.getInstance().mMenus) and then processRows. If the configuration changes while loadFragment's Session.update request is still pending, mMenus is null. Today that replaces the spinner with an empty carousel. With the fix it would show the no-data label for a load that has not finished. When mMenus is null, the method now returns before rebuilding. The pending onMenusUpdated call delivers rows later. If a finished load did leave mMenus null, the no-data label already on screen simply stays.

The no-data branch of processRows never hides menuList. Rows can disappear after rows were shown, for instance after onPause followed by a complete update with no menus. In that case the old list would stay visible beneath the no-data label. I add menuList.setVisibility(View.GONE) there. The rows branch already turns the list back on in the submitList callback, so a later non-empty update recovers the normal view.

The language listener has the mirror problem. It clears menusLoaded, shows the spinner and hides menuList, but it leaves noDataLabel alone. If the previous language had produced no menus, the label would sit next to the spinner while the new language loads. I hide it there too. The rows branch already hides it when rows arrive, and the no-data branch shows it again when none do.

Callers outside this class only construct the fragment. generateRows and processRows are private, and no public method changes signature, so nothing else needs to move. A test should pin down several cases. Empty or null menus produce no rows and show the no-data label with the list hidden. A partial update with null menus keeps the spinner visible. A complete update with empty menus shows no data. A configuration change with null menus leaves the views as they were. Non-empty menus still start with the carousel row, followed by the checkerboard rows, the footer and the item pages, in the order described by the worked example.

@@ -56,6 +56,8 @@
             menusLoaded = false;
             progress.setVisibility(View.VISIBLE);
             menuList.setVisibility(View.GONE);
+            // A no-data label left from the previous language must not stay next to the spinner.
+            noDataLabel.setVisibility(View.GONE);
         }
     };
 
@@ -68,8 +70,8 @@
         final int menuItemsPerPage = this.resources.getInteger(R.integer.menu_items_per_page);
         final List<MainMenuPhoneRecyclerAdapter.DataRow> items = new ArrayList<>();
         final List<CardMenu> carouselItems = new ArrayList<>();
-        // Null or empty menus give a list holding only an empty carousel row, so processRows still
-        // sees one row.
+        // Null or empty menus give an empty list, so processRows shows the no-data label instead
+        // of a list holding only an empty carousel row.
         if (menus != null && menus.size() > 0) {
             List<MainMenuPhoneRecyclerAdapter.DataRow.MenuItemsRow> itemRows = new ArrayList<>();
             List<GenericMenu> menuItems = new ArrayList<>(menuItemsPerPage);
@@ -114,9 +116,9 @@
                 // row.
                 items.add(checkerBoardItems.size(), MainMenuPhoneRecyclerAdapter.DataRow.CheckerboardFooterRow.INSTANCE);
             }
-        }
-        // The carousel row always comes first.
-        items.add(0, new MainMenuPhoneRecyclerAdapter.DataRow.CarouselRow(carouselItems));
+            // Whenever there are menus, the carousel row comes first.
+            items.add(0, new MainMenuPhoneRecyclerAdapter.DataRow.CarouselRow(carouselItems));
+        }
         return items;
     }
 
@@ -184,7 +186,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rows are rebuilt so generateRows reads menu_items_per_page again under the new
-        // configuration.
+        // configuration. While the session has no menus yet, nothing is rebuilt, so a pending load
+        // keeps its spinner until onMenusUpdated delivers rows.
+        if (Session.getInstance().mMenus == null) {
+            return;
+        }
         dataRows = generateRows(Session.getInstance().mMenus);
         processRows();
     }
@@ -214,6 +220,8 @@
                 dataLoadedListener.onDataLoaded();
             }
             progress.setVisibility(View.GONE);
+            // Rows shown earlier must not stay visible beneath the no-data label.
+            menuList.setVisibility(View.GONE);
             noDataLabel.setVisibility(View.VISIBLE);
         }
     }
@@ -227,8 +235,12 @@
         @Override
         public void onMenusUpdated(final boolean loadingComplete) {
             // Rows are built on the calling thread before the check. A partial update
-            // (loadingComplete false) is dropped whenever rows already exist.
+            // (loadingComplete false) is dropped whenever rows already exist, and also when it has
+            // no menus yet, so the spinner stays instead of the no-data label flashing mid-load.
             final List<MainMenuPhoneRecyclerAdapter.DataRow> newDataRows = generateRows(Session.getInstance().mMenus);
+            if (!loadingComplete && newDataRows.isEmpty()) {
+                return;
+            }
             if (loadingComplete || dataRows == null) {
                 safeRunOnUiThread(() -> {
                     // The check runs on the UI thread. Setting the flag to loadingComplete keeps
